The roam feed adapter keeps profile items (header, party, circle and so on) in front of the feed posts in a single list. Code that opens a feed from a click gets a position in that mixed list, but the feed-only list from getRoamData is indexed differently, and nothing translates one into the other. There is also no way to learn where a feed with a given id sits in the list. Callers need both answers so they can open the detail pager at the right page or update one row, without rescanning the data themselves.

The adapter holds one list of IUserProfileItem in which profile entries come first and RoamFeed posts follow. getRoamData copies out just the RoamFeed entries in display order, and getRoamItem answers "which feed is at this position, if any" for a position in the full list. Both are useful, but they use two different index spaces. The click handler that builds the detail pager takes a position in the mixed list and passes getRoamData() plus the clicked feed along, so the receiver has to find the feed again in the feed-only list, probably by reference or id. The adapter already knows the layout and is the natural place to answer that.

The second gap is that getFeed only returns the object for an id and discards where it was found. Anyone wanting to notify or replace that row needs its position and has to repeat the same linear scan. I want a public lookup that returns the position of the first RoamFeed with a given id, or -1, and a mapping from a mixed-list position to the feed-only index, also -1 when there is no feed there.

For the mapping I check the bounds the same way getRoamItem does, position < 0 or position >= items.size(), and return -1 there. If the entry at position is not a RoamFeed I also return -1 instead of rounding to a neighbouring feed, because a click on a header must not open some post. Otherwise I count the RoamFeed entries strictly before position. That count is exactly the index getRoamData gives the same object, since both walk getData() in order and keep only RoamFeed instances. I also considered storing an offset equal to the number of profile items, but setUserProfileItems and setNewData both rebuild parts of the list, and an offset would have to be kept in sync through both. Counting on demand stays correct whatever the order, even if a profile item ever ended up between feeds.

The id lookup walks getData() by index and returns the first i whose item is a RoamFeed with getId() == feedID. I then let getFeed use it: if the position is negative it returns null, otherwise it casts the item at that position. That is the same first match and the same null as the current loop, so callers of getFeed see no difference, and the scan exists once. The new lookup takes an int, like getFeed. I am leaving removeByFeed and removeComment as they are, because they compare feed.getId() from another RoamFeed, and I would rather not tie them to an int parameter without knowing the exact type getId returns.

Positions here mean indexes into getData(), the convention getRoamItem already uses. If the base adapter ever adds header views in front, translating to a RecyclerView adapter position is still the caller's job, just as it is for getRoamItem today.

Take a list of header, party, feed A with id 7 and feed B with id 9. Today there is no call that turns position 3 into anything but the object B. After the change the mapping gives 1 for position 3, which is B's index in getRoamData(), and 0 for position 2. It gives -1 for positions 0 and 1, since those hold profile items, and -1 for 4 and for -1, which are out of range. The id lookup gives 3 for 9 and -1 for 5. getFeed(9) still returns B and getFeed(5) still returns null.

Edge cases: an empty list gives -1 from both methods. A list with no profile items makes the mapping the identity on feed positions. Duplicate ids resolve to the first one, as getFeed already does. Neither method changes the data or notifies the adapter.

The class header comment describes what the lookup helpers do, so I extend it to mention the position translation. getFeed's own comment changes because it no longer scans itself. A test should build a mixed list and check the mapping at every position against getRoamData().indexOf of getRoamItem(position). It should check -1 at profile and out-of-range positions, that the id lookup agrees with getFeed for present and absent ids, and that the results stay right after setUserProfileItems replaces the profile part.

@@ -5,8 +5,9 @@
  * delegate when the holder is created. convert pushes the current user, groups and, for feed rows,
  * the operation delegate on every bind. setNewData and setUserProfileItems each rebuild one part
  * of the list and keep the other, while the lookup and removal helpers scan the list for RoamFeed
- * entries by id. The delegate setters must therefore run before rows are created, whereas setUser
- * and setGroups take effect at the next bind.
+ * entries by id and can translate a position in the mixed list into the matching index of the
+ * feed-only list from getRoamData. The delegate setters must therefore run before rows are created,
+ * whereas setUser and setGroups take effect at the next bind.
  */
 package com.valtenix.activity.roam.adapter;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Maps a position in the mixed list to the index of the same RoamFeed in the list returned by
+     * getRoamData. Returns -1 for a position outside the list or one that holds a profile item.
+     */
+    public int getRoamIndex(int position){
+        List<IUserProfileItem> items = getData();
+        if(position < 0 || position >= items.size()){
+            return -1;
+        }
+        if(!(items.get(position) instanceof RoamFeed)){
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0 ; i < position ; i++){
+            if(items.get(i) instanceof RoamFeed){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns null both for a position outside the list and for a position that holds a profile
      * item rather than a RoamFeed.
      */
@@ -338,17 +360,29 @@
     }
 
     /**
-     * Linear scan that returns the first RoamFeed whose id equals feedID, or null when none
-     * matches.
+     * Linear scan that returns the position in the mixed list of the first RoamFeed whose id
+     * equals feedID, or -1 when none matches.
+     */
+    public int getFeedPosition(int feedID) {
+        List<IUserProfileItem> items = getData();
+        for(int i = 0 ; i < items.size() ; i++){
+            IUserProfileItem item = items.get(i);
+            if(item instanceof RoamFeed && ((RoamFeed) item).getId() == feedID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first RoamFeed whose id equals feedID, found through getFeedPosition, or null
+     * when none matches.
      */
     public RoamFeed getFeed(int feedID) {
-        for(IUserProfileItem item : getData()){
-            if(item instanceof RoamFeed){
-                if(((RoamFeed) item).getId() == feedID){
-                    return (RoamFeed) item;
-                }
-            }
-        }
-        return null;
+        int position = getFeedPosition(feedID);
+        if(position < 0){
+            return null;
+        }
+        return (RoamFeed) getData().get(position);
     }
 }
